The approval response can only receive its three string lists (entries to print, entries to print as a copy, obsolete prescriptions) as whole lists through the setters. Code that finds these entries one at a time while approving has to create the list, check whether one is already set, and avoid adding the same entry twice. Each list should be able to grow one entry at a time. The list should be created on first use, a repeated value should be ignored, and the caller should learn whether the value was new. Existing setters and getters must behave exactly as today.

Today the class is a plain holder. It has three package-private `ArrayList<String>` fields, `clinicalEntryUidsToPrint`, `clinicalEntryUidsToPrintCopy` and `obsoletePrescriptions`. All three are null until a setter runs, and the only public way to fill them is to pass a complete list. During approval, prescriptions are most likely handled one by one, so the caller has to keep its own list and hand it over at the end. If it calls a setter more than once, it replaces whatever an earlier step stored. Nothing stops the same clinical entry uid from being listed twice either. For a print list, a duplicate most likely means printing the same entry twice.

What is missing is a way to grow each list one entry at a time. I want one add method per list. It creates the list if the field is still null, adds the value only when it is not already present, and returns a boolean saying whether it added it. The boolean lets a caller tell a first mention apart from a repeat without reading the list back.

Another approach would be to start all three fields as empty lists. That would change what the getters return on a fresh object, from null to an empty list. Callers or serialisation code may rely on null meaning "never set", so I leave the initial state alone. The lists are created lazily inside the add methods only, so a response that never receives an entry still returns null from every getter, exactly as now.

I also considered turning the fields into a set type to rule out duplicates by construction. That would change the getter and setter signatures and the order guarantees callers see, so I rejected it. The fields stay `ArrayList<String>` and keep insertion order. The duplicate check is a linear `contains`. These lists hold the entries of one approval, so they are short, and the cost does not matter.

The duplicate logic is the same for all three lists, so it goes into one private static helper, `addIfAbsent`. It takes a non-null list and a value, returns false when the value is already there, and otherwise appends the value and returns true. Each public method, `addClinicalEntryUidToPrint`, `addClinicalEntryUidToPrintCopy` and `addObsoletePrescription`, does the null check on its own field, creates a `new ArrayList<String>()` when needed, and delegates to the helper. I spell out the type argument rather than using the diamond, so the code compiles regardless of the language level the project targets. Each add method sits directly after the setter of the list it fills, and the helper goes at the end of the class.

There are a few edge cases. If a caller has already passed its own list through a setter, the add methods append to that same instance. The DTO keeps the reference it was given, so the caller's list will see the new entries too. That matches how the setters behave today, since they store the reference without copying it, but it is worth stating in the field comment. A null value is not treated specially: `contains(null)` and `add(null)` behave normally on an `ArrayList`, so the first null is added and a second one is reported as a duplicate. The three lists are independent. Adding a uid to the print list does not affect the copy list, and the same uid may appear in both, because the two lists likely serve different print runs. None of this touches `success`, `responseStatus` or `prescriptionErrors`.

Two comments become partly false and need updating. The class header says all lists are "filled through plain setters", and the field comment says all three "are null until set". After this work, the lists can also be filled entry by entry, and a list stays null until it is either set or receives its first entry. I also note in the field comment that the add methods extend whatever list is already stored.

Here is an example. On a fresh response, a caller that wants entry "A" printed has to build `new ArrayList<String>()`, add "A" and call `setClinicalEntryUidsToPrint`. If a later step does the same for "B" with a fresh list, the stored list becomes just [B] and "A" is lost. With the new methods, `addClinicalEntryUidToPrint("A")` returns true and the getter gives [A]. `addClinicalEntryUidToPrint("B")` returns true and the getter gives [A, B]. A repeated `addClinicalEntryUidToPrint("A")` returns false and the list stays [A, B]. Meanwhile `getClinicalEntryUidsToPrintCopy()` and `getObsoletePrescriptions()` still return null, because nothing was added to them.

A second example mixes the two styles. If `setObsoletePrescriptions` receives a list holding "X", then `addObsoletePrescription("X")` returns false and `addObsoletePrescription("Y")` returns true. The stored list, which is the caller's own instance, then holds [X, Y].

A test should cover the following:
- Every getter still returns null on a new object.
- The first add creates a list with exactly that value.
- A repeated value returns false and leaves the size unchanged.
- Insertion order is kept.
- An add after a setter extends the list that was set rather than replacing it.
- Adding to one list leaves the other two untouched.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of approving client prescriptions: a success flag, a ResponseStatus, error
  * text, and three string lists named clinicalEntryUidsToPrint, clinicalEntryUidsToPrintCopy and
- * obsoletePrescriptions, all filled through plain setters.
+ * obsoletePrescriptions. Each list can be replaced whole through its setter or grown one entry at
+ * a time through its add method, which skips values the list already holds.
  */
 package com.ralrador.care360.web.common.rx.api.shared;
 
@@ -21,7 +22,8 @@
 
     /**
      * Package-private, so classes in this package can read and replace these lists without the
-     * accessors; all three are null until set.
+     * accessors; each is null until it is set or receives its first entry through an add method.
+     * The add methods extend whatever list is stored, including one handed in through a setter.
      */
     ArrayList<String> clinicalEntryUidsToPrint;
     ArrayList<String> clinicalEntryUidsToPrintCopy;
@@ -45,6 +47,15 @@
         this.clinicalEntryUidsToPrint = clinicalEntryUidsToPrint;
     }
 
+    public boolean addClinicalEntryUidToPrint(String clinicalEntryUid)
+    {
+        if (clinicalEntryUidsToPrint == null)
+        {
+            clinicalEntryUidsToPrint = new ArrayList<String>();
+        }
+        return addIfAbsent(clinicalEntryUidsToPrint, clinicalEntryUid);
+    }
+
     public ArrayList<String> getClinicalEntryUidsToPrintCopy()
     {
         return clinicalEntryUidsToPrintCopy;
@@ -55,6 +66,15 @@
         this.clinicalEntryUidsToPrintCopy = clinicalEntryUidsToPrintCopy;
     }
 
+    public boolean addClinicalEntryUidToPrintCopy(String clinicalEntryUid)
+    {
+        if (clinicalEntryUidsToPrintCopy == null)
+        {
+            clinicalEntryUidsToPrintCopy = new ArrayList<String>();
+        }
+        return addIfAbsent(clinicalEntryUidsToPrintCopy, clinicalEntryUid);
+    }
+
     public ArrayList<String> getObsoletePrescriptions()
     {
         return obsoletePrescriptions;
@@ -63,6 +83,15 @@
     public void setObsoletePrescriptions(ArrayList<String> obsoletePrescriptions)
     {
         this.obsoletePrescriptions = obsoletePrescriptions;
+    }
+
+    public boolean addObsoletePrescription(String obsoletePrescription)
+    {
+        if (obsoletePrescriptions == null)
+        {
+            obsoletePrescriptions = new ArrayList<String>();
+        }
+        return addIfAbsent(obsoletePrescriptions, obsoletePrescription);
     }
 
     public boolean isSuccess()
@@ -91,5 +120,18 @@
 	public String getPrescriptionErrors() {
 		return prescriptionErrors;
 	}
+
+    /**
+     * Appends value to list unless the list already contains it; returns whether it was appended.
+     */
+    private static boolean addIfAbsent(ArrayList<String> list, String value)
+    {
+        if (list.contains(value))
+        {
+            return false;
+        }
+        list.add(value);
+        return true;
+    }
     
 }
